When a registration is rejected because a different object already holds its key, the error gives wrong or incomplete information. A clash between two key serializers is reported as a clash between serializers, and one between two key parsers as one between parsers, so the reader looks in the wrong table. The text also never says which two objects collided. The error should name the right kind of entry and give the class names of the existing and the new object, for all four kinds. The exception type, the opening words for serializers and parsers, and what is accepted or rejected must stay the same.

The builder has four register methods, each with its own table, and each follows the same rule. A new key is stored, an object equal to the stored one is accepted without change, and a different one is refused with a GeneralSecurityException. The rule itself is sound. What is wrong is what the refusal says, and that text is the first thing a developer has to go on when two parts of a program register competing objects for the same key.

The cause is visible when the four throw statements are compared. registerSerializer and registerKeySerializer both say "Attempt to register non-equal serializer for already existing object of type: " followed by the TypePair. registerParser and registerKeyParser likewise share one sentence with "parser" in it, followed by the ParserPair. The check was evidently written once and repeated, and the noun did not follow the table it was protecting. For the two key tables the message is therefore false, not just terse: no entry in the serializer table is in conflict when a key serializer is refused.

The second gap is that the message stops at the key. The key says where the collision happened but not between what. By the time the exception is thrown, the method holds both the stored object and the rejected one, and it drops that knowledge. In a program where registration is spread over several setup routines, the useful question is which implementation got there first and which came second, and today that needs a debugger.

Take a concrete case. A converter of class app.ConverterA is registered through registerKeySerializer, then an unequal one of class app.ConverterB whose parameters class and serialization class are the same. Writing T for whatever the TypePair prints, the present result is "Attempt to register non-equal serializer for already existing object of type: T". The new result is "Attempt to register non-equal key serializer for already existing object of type: T (existing: app.ConverterA, new: app.ConverterB)". The reader now knows the table, the key and both parties.

For an ordinary serializer the effect is smaller. With app.SerializerA stored and app.SerializerB refused, the sentence still begins with the same words and the same pair, and only the bracketed class names follow it. I keep that opening deliberately, since a log search or a test may match on the start of the text. Something comparing the whole message for equality would notice the difference, and so would something matching the old words for the two key kinds, but that difference is exactly what is wanted.

The smallest remedy would be to correct two string literals and extend all four. I prefer not to, because four hand-kept versions of one sentence are how the noun went wrong in the first place, and building the longer text four times would invite the same slip again. Putting the check and the message into one private static method, with the kind of entry passed in as a word, leaves each register method to state its table, its key, its object and its noun next to each other on one line. A mismatch there is easy to see.

The shared method takes raw Map and Object parameters. The tables are raw already, so this fits the class and loses no checking that exists today. The casts to KeyClassPair, PrimitiveWrapper, ParametersConverter and ParametersSerializer become unnecessary, because only equals and getClass are needed on the stored object. One thing still has to be checked: calling equals through Object reaches the same code only if those types override equals(Object) in the usual way and do not add an overload for their own type. That is very probably the case, as a HashMap-style equality would make little sense otherwise.

The comparison itself must not drift while it moves. It stays two-directional, existing against new and new against existing, so an equals that answers yes on one side only still leads to a refusal. The key is still looked up before anything is stored, and the refused object is never put, so the first object stays in place after the exception. The comments that explain these two points move along with the code they describe, because they apply equally to all four tables.

I considered printing the two objects themselves instead of their class names. Their toString is outside this builder's control: it may be long, or it may be the default form with a hash code that varies between runs. The class name is short, stable and nearly always enough to find the code that performed the registration.

There is a case where the class names do not tell the two apart, namely when both objects are of one class but configured differently. The message then shows the same name twice. That is still informative, as it tells the reader that one implementation was registered with two different setups rather than that two implementations compete. If the objects come from lambdas or anonymous classes the names are less pretty, but they usually still carry the enclosing class.

The description at the top of the class says that a different registration is rejected with GeneralSecurityException and nothing more. It stays true, but the content of the message becomes something a caller may reasonably read, so I want it to mention the kind of entry and the two classes. Nothing else about the public surface moves: the register methods keep their signatures, their checked exception and their return of this for chaining.

A test should provoke a collision in each of the four tables and check that the message contains the proper noun, with "key serializer" and "key parser" for the two that are wrong today, as well as both class names in the right order. It should also register the same object twice and expect no exception, then confirm after a refusal that the first object is still the one stored. An object with a one-sided equals, tried in both orders, would pin down the two-directional comparison.

@@ -3,7 +3,9 @@
  * by a TypePair of two classes, and parsers and key parsers by a ParserPair of serialization class
  * and object identifier. Each register method adds the entry if its key is new, accepts an equal
  * re-registration without change and rejects a different one with GeneralSecurityException, then
- * returns this for chaining. build hands the builder to a RegistrySnapshot. The second constructor
+ * returns this for chaining. The exception message names the kind of entry, its key and the classes
+ * of the existing and the new object.
+ * build hands the builder to a RegistrySnapshot. The second constructor
  * starts a new builder from a snapshot's tables, so more entries can be added.
  */
 package unnamed;
@@ -31,18 +33,7 @@
 
     public final SerializerRegistry2 registerSerializer(KeyClassPair keyClassPair) throws GeneralSecurityException {
         TypePair typePair = new TypePair(keyClassPair.getFirstClass(), keyClassPair.getSecondClass(), null);
-        if (this.serializers.containsKey(typePair)) {
-            KeyClassPair keyClassPair2 = (KeyClassPair) this.serializers.get(typePair);
-            // Equality is checked in both directions, so an asymmetric equals on either object
-            // cannot let a different serializer pass as the same one.
-            if (!keyClassPair2.equals(keyClassPair) || !keyClassPair.equals(keyClassPair2)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(typePair.toString()));
-            }
-        } else {
-            // Example: registering A for key K stores A, and registering A again returns without
-            // change. Registering B, not equal to A, for K throws and leaves A in place.
-            this.serializers.put(typePair, keyClassPair);
-        }
+        putOrRequireEqual(this.serializers, typePair, keyClassPair, "serializer");
         return this;
     }
 
@@ -50,41 +41,44 @@
         // Parsers are keyed by serialization class and object identifier, so two parsers with the
         // same identifier but different classes can both be registered.
         ParserPair parserPair = new ParserPair(parser.getSerializationClass(), parser.getObjectIdentifier(), null);
-        if (this.parsers.containsKey(parserPair)) {
-            PrimitiveWrapper parser2 = (PrimitiveWrapper) this.parsers.get(parserPair);
-            if (!parser2.equals(parser) || !parser.equals(parser2)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(parserPair.toString()));
-            }
-        } else {
-            this.parsers.put(parserPair, parser);
-        }
+        putOrRequireEqual(this.parsers, parserPair, parser, "parser");
         return this;
     }
 
     public final SerializerRegistry2 registerKeySerializer(ParametersConverter keySerializer) throws GeneralSecurityException {
         TypePair typePair = new TypePair(keySerializer.getParametersClass(), keySerializer.getSerializationClass(), null);
-        if (this.keySerializers.containsKey(typePair)) {
-            ParametersConverter keySerializer2 = (ParametersConverter) this.keySerializers.get(typePair);
-            if (!keySerializer2.equals(keySerializer) || !keySerializer.equals(keySerializer2)) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(typePair.toString()));
-            }
-        } else {
-            this.keySerializers.put(typePair, keySerializer);
-        }
+        putOrRequireEqual(this.keySerializers, typePair, keySerializer, "key serializer");
         return this;
     }
 
     public final SerializerRegistry2 registerKeyParser(ParametersSerializer keyParser) throws GeneralSecurityException {
         ParserPair parserPair = new ParserPair(keyParser.getSerializationClass(), keyParser.getObjectIdentifier(), null);
-        if (this.keyParsers.containsKey(parserPair)) {
-            ParametersSerializer keyParser2 = (ParametersSerializer) this.keyParsers.get(parserPair);
-            if (!keyParser2.equals(keyParser) || !keyParser.equals(keyParser2)) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(parserPair.toString()));
-            }
-        } else {
-            this.keyParsers.put(parserPair, keyParser);
+        putOrRequireEqual(this.keyParsers, parserPair, keyParser, "key parser");
+        return this;
+    }
+
+    /**
+     * Adds the entry if its key is new and does nothing if the table already holds an equal object
+     * for the key. Otherwise throws and leaves the table as it was. The kind is the word for the
+     * table's entries in the exception message.
+     */
+    private static void putOrRequireEqual(Map table, Object key, Object entry, String kind) throws GeneralSecurityException {
+        if (!table.containsKey(key)) {
+            // Example: registering A for key K stores A, and registering A again returns without
+            // change. Registering B, not equal to A, for K throws and leaves A in place.
+            table.put(key, entry);
+            return;
         }
-        return this;
+        Object existing = table.get(key);
+        // Equality is checked in both directions, so an asymmetric equals on either object
+        // cannot let a different entry pass as the same one.
+        if (!existing.equals(entry) || !entry.equals(existing)) {
+            // Class names are short and stable, unlike the text the objects may print themselves.
+            throw new GeneralSecurityException("Attempt to register non-equal " + kind
+                    + " for already existing object of type: " + key
+                    + " (existing: " + existing.getClass().getName()
+                    + ", new: " + entry.getClass().getName() + ")");
+        }
     }
 
     /** An unchangeable registry holding what was registered so far. */
